The ring is always built from exactly 24 segments. Large annuli, like the outer target ring, show visible facets. Small or distant rings spend vertices they don't need. The count can't be changed without editing the class. Even a hand edit breaks past a point: the index loop uses a byte counter, which overflows once the index count passes 127.

Callers should be able to choose the segment count per ring, with a clear error for counts that can't be drawn. Existing two-argument construction must keep producing the same 24-segment ring.

Today the constructor sets `step = 24` unconditionally and builds everything from it. That gives `2*step+2` vertices, 50 with the default, three floats each, so 150 floats in a direct buffer. The first outer/inner pair is repeated at the end to close the strip. `draw` passes the same `2*step+2` count to `glDrawElements`, so the segment count is a single field. The geometry code already works for any value; the only thing that pins it is the hard-coded literal.

The real obstacle to a larger value is the index loop. It counts with a `byte i` and compares against `2*step+2`. A Java byte tops out at 127, so once `2*step+2` exceeds 127 the counter wraps to -128 before reaching the bound. The very next `indices[i]` then throws ArrayIndexOutOfBoundsException. The existing comment already warns about this. With the current code, 62 segments (126 indices) is the ceiling, and nothing enforces it.

The indices are sent as `GL_UNSIGNED_BYTE`, so GL reads each byte as 0..255, not as a signed value. If the counter is an int and each value is cast with `(byte) i` on store, index 200 becomes the Java byte -56. That is the bit pattern 0xC8, which GL reads back as 200. So the practical limit becomes 256 indices, meaning `2*step+2 <= 256`, so `step <= 127`, with a largest index of 255. Switching to a wider index type such as GL_UNSIGNED_SHORT would lift the limit further. But it would mean reworking the index buffer's type and byte order for counts nobody needs on a target ring. The byte path stays, just with a counter that cannot wrap.

For the API, I keep the existing `Annulus(float, float)` constructor exactly as callers use it. The renderer builds four rings with two arguments and must get the same 24-segment geometry. That constructor delegates to a new three-argument constructor taking the segment count. I also expose `DEFAULT_SEGMENTS` (24), `MIN_SEGMENTS` and `MAX_SEGMENTS` as public constants, so callers can pick sensible values without guessing the bound. A small `getSegments()` accessor returns `step`, which is useful when a renderer wants to report or compare ring resolution.

For the lower bound I choose 3. Fewer segments give a strip that collapses into a line or a single degenerate quad rather than a ring around a hole. Counts outside 3..127 are rejected with an IllegalArgumentException that names the allowed range and the value received. Otherwise the index loop would misbehave above 127, and the ring would make no geometric sense below 3. The radii are not validated; that is unchanged and outside this request.

Two examples. With two arguments, `new Annulus(0.5f, 0.41f)` behaves as today: step 24, 150 floats, indices 0..49, and `draw` renders 50 elements. With `new Annulus(0.5f, 0.41f, 64)`, step is 64, so there are 130 vertices, 390 floats and indices 0..129. Indices 128 and 129 are stored as the bytes -128 and -127, which GL reads as 128 and 129. Under the old byte loop, that same count would have wrapped at 127 and thrown. With 127 segments, the indices run 0..255 and fill the unsigned range exactly; 128 segments is rejected.

Two comments have to change with the code. The class comment stops claiming a fixed 24 segments. The index-loop comment currently says the byte counter limits the count to 127 and wraps; it should instead explain the int counter and the 256-index unsigned-byte cap. Its "With step 24 it is 50" note stays true for the default. The comment about each step writing two vertices is still accurate.

A test should pin down four things. The two-argument constructor yields `getSegments() == 24`. The constructor accepts 3 and 127 and rejects 2 and 128 with IllegalArgumentException. For 127 segments, the last index byte is (byte) 255, so the full unsigned range is used without an exception. For any valid count, the final vertex pair equals the first, so the strip still closes.

@@ -10,15 +10,34 @@
 
 /**
  * Flat ring in the z=0 plane, drawn as one triangle strip that alternates outer and inner
- * vertices. It has 24 segments, and the first pair is repeated at the end to close the ring.
+ * vertices. It has DEFAULT_SEGMENTS segments unless another count is given, and the first pair
+ * is repeated at the end to close the ring.
  */
 public class Annulus {
+	/** Segment count used by the two-argument constructor. */
+	public static final int DEFAULT_SEGMENTS = 24;
+	/** Fewest segments that still enclose a hole. */
+	public static final int MIN_SEGMENTS = 3;
+	/** Largest segment count whose 2*segments+2 indices still fit in unsigned bytes. */
+	public static final int MAX_SEGMENTS = 127;
+
 	private int          step;
 	private FloatBuffer  mVertexBuffer;
 	private ByteBuffer   mIndexBuffer;
 
 	public Annulus(float outerRadius, float innerRadius) {
-		step = 24; 
+		this(outerRadius, innerRadius, DEFAULT_SEGMENTS);
+	}
+
+	/**
+	 * @param segments number of segments around the ring, from MIN_SEGMENTS to MAX_SEGMENTS
+	 */
+	public Annulus(float outerRadius, float innerRadius, int segments) {
+		if (segments < MIN_SEGMENTS || segments > MAX_SEGMENTS) {
+			throw new IllegalArgumentException("segments must be between " + MIN_SEGMENTS
+					+ " and " + MAX_SEGMENTS + ", got " + segments);
+		}
+		step = segments; 
 		float anglestep = (float)  (2*Math.PI / step);
 
 		// Buffers to be passed to gl*Pointer() functions
@@ -57,9 +76,10 @@
 
 		// index buffer for the points
 		byte[] indices = new byte[2*step+2]; 
-		// The byte counter limits 2*step+2 to 127. Beyond that it wraps before reaching the bound.
+		// The counter is an int so it cannot wrap; each index is stored as an unsigned byte, which
+		// holds 0..255 and therefore caps 2*step+2 at 256 (step <= MAX_SEGMENTS).
 		// With step 24 it is 50.
-		for(byte i=0; i<2*step+2; i++) indices[i] = i;
+		for(int i=0; i<2*step+2; i++) indices[i] = (byte) i;
 
 
 		mVertexBuffer.put(vertices);
@@ -72,6 +92,11 @@
 
 	}
 
+	/** Number of segments around the ring. */
+	public int getSegments() {
+		return step;
+	}
+
 	public void draw(GL10 gl) {
 
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
